When a document policy's existing entry map is checked against an entry template, a mapping is only questioned if the property is IN-only or missing. A single-value field mapped to a property that is now multi-value, or a field whose data type no longer fits, passes silently, though the form template check rejects both. Please make the entry template check apply the same rules: unmap incompatible mappings, narrow the direction to IN where only that still works, and add the usual message, keyed by the entry template. Existing results for valid mappings and for fields absent from the form must stay.

There are two validateEntryMap overloads, and they disagree about what makes a mapping valid. The one driven by the form template's fields unmaps a field when its multi-value setting differs from the property's, and it also compares data types. The one driven by the existing maps, which takes the entry template last, looks up entryTemplateProp and then asks one question: is the property's mode IN? If it is not, the mapping is accepted without a look at anything else.

That matters because choosing an entry template is when such mismatches arise. SelectEntryWizardPage calls this overload with the document policy, the form template and the entry template, while SelectFormWizardPage uses the other argument order. A property with the same symbolic name can be single-value in one entry template and multi-value in the next, or have a different type. The user then leaves the page with a mapping that the form-side check would have refused, and probably learns of it much later.

Take a single-value field dueDate mapped to a property that the entry template declares as multi-value with a mode of INOUT. Under the present lines the condition on propertyMode is false, so removeMap is not set and no message is added. Under the new lines the multi-value comparison is true, removeMap becomes true, and the message reads "Document Map - Invalid multi value mapping, removing mapping for field: dueDate", keyed by etData.objectId.

A second example is a single-value field amount, mapped as INOUT to a single-value INOUT property whose type validateDataTypes accepts for TYPE_IN but not for TYPE_INOUT. Today nothing happens, for the same reason. With the change the supported direction comes back as IN, the mapped mode is not IN, and so the field is rewritten with TYPE_IN and gets the update-direction message. If the type fits neither way, the supported direction is null and the field is unmapped with the invalid-datatype message.

I could copy the conditions from the form-side overload into this one, but the gap exists precisely because two copies of the rules have drifted apart. I prefer to move the two decisions into small private methods and have both overloads ask them. One answers whether the multi-value settings differ, using the same expression the form-side check has now. The other tries INOUT first, then IN for a single-value field only, and returns the direction that works or null.

Going the other way and merging both overloads into one routine is tempting but wrong here. They start from different lists, key their messages by different object ids, and treat an IN-only property differently: the map-driven one rewrites the direction and adds a message each time, whereas the form-side one only narrows when INOUT is not possible. Flattening that would change results nobody asks to change, so I share only the compatibility questions and leave the actions where they are.

For the form-side overload the substitution has to be neutral. Its data type block runs when the INOUT test fails, and then keeps an IN mapping if the IN test passes and the field is not multi-value. Comparing the returned direction with TYPE_INOUT and then with TYPE_IN gives the same branches: a null result falls to the unmapping branch just as two failed tests do. The evaluation order is also kept, since the IN test is only reached when INOUT fails.

The order of checks in the map-driven overload needs some care. A multi-value field on an IN-only property already gets the invalid entry type message, and it may well also be a multi-value mismatch. I keep the entry type check first so that this case reports exactly what it reports now, with one message and not two. The multi-value mismatch comes next, then the data type, and only a mapping that survives all three can have its direction rewritten.

The existing behaviour for a single-value field on an IN-only property stays when the mapping is otherwise sound: the direction is set to IN and the message is added on every call. What does change is that such a field is now unmapped if the property is multi-value or the type is unsuitable, because setting a direction on a mapping that cannot work is no help. For the new narrowing case, where the property itself is not IN-only, I only act if the mapped mode is not IN already, so a repeated check stays quiet.

Two edges remain. A field that the form template does not know gives a null fieldRef, and the whole block is still skipped for it, because without a field there is no type or multi-value setting to compare. A map whose stored direction is missing might yield a null propertyMode on the mapped property; I therefore call equalsIgnoreCase on the constant, so that case is treated as not yet IN and is narrowed without an exception.

No new message keys are needed, since the multi-value and data type wordings already exist for the form-side check, and the signatures stay as they are, so both wizard pages compile as before. The header comment says the second overload works against the entry template alone, which undersells the rules it now applies, so it and the method comment should mention them. The comment about IN-only properties inside the block also has to describe the new sequence.

Tests should pin the map-driven overload with one case per outcome: a mismatch in each direction, a type that fits neither way, a type that fits only as IN with the mapping stored as INOUT and then as IN, and a compatible mapping that yields no message. I would add the multi-value field on an IN-only property to confirm it still gets only the entry type message, and a field absent from the form to confirm it is left alone. A few form-side cases around the same type combinations would guard the shared methods.

@@ -5,8 +5,8 @@
  * rewrites a field whose data type or multi-value flag changed, and removes or narrows property
  * mappings the entry template no longer supports. It then deletes map nodes whose field is gone
  * from the form. The second overload works from the existing maps against the entry template
- * alone. Both share the nameSpace field, which is built from the policy on first need and reused
- * afterwards.
+ * alone, and holds mapped fields to the same multi-value and data type rules as the first. Both
+ * share the nameSpace field, which is built from the policy on first need and reused afterwards.
  */
 package com.fentanix.wcm.toolkit.server.util.form;
 
@@ -36,6 +36,32 @@
 	public DocumentValidator(Locale locale)
 	{
 		super(locale);
+	}
+	
+	/**
+	 * Tells whether one of the two holds several values while the other holds only one.
+	 */
+	private static boolean isMultiValueMismatch(FieldRef field, PropertyRef property)
+	{
+		return (field.isMultiValue && !property.getIsMultiValue()) || (!field.isMultiValue && property.getIsMultiValue());
+	}
+	
+	/**
+	 * Returns the direction in which the data types of the field and the property can be mapped.
+	 * INOUT is tried first, then IN, which is open to single-value fields only. The result is
+	 * null when neither is valid.
+	 */
+	private static String getSupportedDirection(FieldRef field, PropertyRef property) throws Exception
+	{
+		if(Validator.validateDataTypes(field.dataType, PropertyRef.TYPE_INOUT, DocumentUtil.getPropertyDataType(property.propertyType)))
+		{
+			return PropertyRef.TYPE_INOUT;
+		}
+		if(Validator.validateDataTypes(field.dataType, PropertyRef.TYPE_IN, DocumentUtil.getPropertyDataType(property.propertyType)) && !field.isMultiValue)
+		{
+			return PropertyRef.TYPE_IN;
+		}
+		return null;
 	}
 	
 	public void validateEntryMap(DocumentPolicy policy, WcmEntryTemplate entryTemplate,FormTemplate formTemplate) throws Exception
@@ -106,7 +132,7 @@
 						addValidationMessage(itemData.objectId, new WcmString(locale, "server.Validator.entryMapValidateEntryTypeMapping",
 						"Document Map - Invalid entry type mapping, removing mapping for field: {0}", fref.symName));
 					}
-					else if((fref.isMultiValue && !propRef.getIsMultiValue()) || (!fref.isMultiValue && propRef.getIsMultiValue()))
+					else if(isMultiValueMismatch(fref, propRef))
 					{						
 						removeMapping = true;
 						addValidationMessage(itemData.objectId, new WcmString(locale, "server.Validator.entryMapValidateMultiValueMapping",
@@ -119,11 +145,11 @@
 						// whose type is still valid as IN keeps its mapping with the direction
 						// narrowed to IN. The direction is only rewritten, and the message only
 						// added, when the mode is not IN already. Anything else is unmapped.
-						boolean dataTypeMatch = Validator.validateDataTypes(fref.dataType, PropertyRef.TYPE_INOUT, DocumentUtil.getPropertyDataType(propRef.propertyType));						
-						if (!dataTypeMatch)
+						String direction = getSupportedDirection(fref, propRef);
+						if (!PropertyRef.TYPE_INOUT.equals(direction))
 						{
 							//not valid as INOUT; keep it as an IN mapping if the data type allows that
-							if(Validator.validateDataTypes(fref.dataType, PropertyRef.TYPE_IN, DocumentUtil.getPropertyDataType(propRef.propertyType)) && !fref.isMultiValue)
+							if(PropertyRef.TYPE_IN.equals(direction))
 							{
 								if(!mappedProp.propertyMode.equalsIgnoreCase(PropertyRef.TYPE_IN))
 								{
@@ -201,7 +227,9 @@
 	
 	/**
 	 * Checks each existing map against the current entry template only, so fields not in the form
-	 * template are never added here. Messages are keyed by the entry template's object id.
+	 * template are never added here. Messages are keyed by the entry template's object id. A
+	 * mapping whose multi-value setting or data type does not suit the property is removed, or
+	 * narrowed to IN when the data type still allows that.
 	 */
 	public void validateEntryMap(DocumentPolicy policy, FormTemplate formTemplate, WcmEntryTemplate entryTemplate) throws Exception
 	{
@@ -231,25 +259,41 @@
 					PropertyRef entryTemplateProp = DocumentUtil.getEntryTemplatePropertyDesc(entryTemplate, propRef.propertySymName);
 					if(entryTemplateProp != null)
 					{
-						// When the property is IN-only, a single-value field has its direction set
-						// to IN and a message added on every call. A multi-value field is unmapped
-						// instead. If the field is absent from the form template, nothing changes
-						// here.
-						if(fieldRef != null && entryTemplateProp.propertyMode.equalsIgnoreCase(PropertyRef.TYPE_IN))
-						{
-							if(!fieldRef.isMultiValue)
-							{	
+						// The first check that matches decides. A mapping that passes the three
+						// removal checks has its direction set to IN on every call when the property
+						// is IN-only, and otherwise only when the data type rules out INOUT and the
+						// mapping is not IN already. If the field is absent from the form template,
+						// nothing changes here.
+						if(fieldRef != null)
+						{
+							boolean inOnly = entryTemplateProp.propertyMode.equalsIgnoreCase(PropertyRef.TYPE_IN);
+							String direction = getSupportedDirection(fieldRef, entryTemplateProp);
+							if(inOnly && fieldRef.isMultiValue)
+							{
+								//multiple field and single property - not valid
+								removeMap = true;
+								addValidationMessage(etData.objectId, new WcmString(locale, "server.Validator.entryMapValidateEntryTypeMapping",
+								"Document Map - Invalid entry type mapping, removing mapping for field: {0}", fieldRef.symName));
+							}
+							else if(isMultiValueMismatch(fieldRef, entryTemplateProp))
+							{
+								removeMap = true;
+								addValidationMessage(etData.objectId, new WcmString(locale, "server.Validator.entryMapValidateMultiValueMapping",
+								"Document Map - Invalid multi value mapping, removing mapping for field: {0}", fieldRef.symName));
+							}
+							else if(direction == null)
+							{
+								//the data types do not fit in any direction
+								removeMap = true;
+								addValidationMessage(etData.objectId, new WcmString(locale, "server.Validator.entryMapValidateDataType",
+								"Document Map - Invalid datatype mapping, removing mapping for field: {0}", fieldRef.symName));
+							}
+							else if(inOnly || (PropertyRef.TYPE_IN.equals(direction) && !PropertyRef.TYPE_IN.equalsIgnoreCase(propRef.propertyMode)))
+							{
 								policy.setEntryMapFieldData(fieldRef.dispName, fieldRef.symName, fieldRef.dataType, fieldRef.isMultiValue, PropertyRef.TYPE_IN);
 								addValidationMessage(etData.objectId, new WcmString(locale, "server.Validator.entryMapUpdateDirection",
 								"Document Map - Update field mapping direction for field: {0}", fieldRef.symName));
 							}
-							else
-							{
-								//multiple field and single property - not valid
-								removeMap = true;	
-								addValidationMessage(etData.objectId, new WcmString(locale, "server.Validator.entryMapValidateEntryTypeMapping",
-								"Document Map - Invalid entry type mapping, removing mapping for field: {0}", fieldRef.symName));
-							}	
 						}
 					}
 					else
